When two designs are refreshed at overlapping times, the view controller mixes them up. The layout saved for the first is overwritten by the second, the first after event gets the wrong layout, and the other design's tab is never rebuilt. Even without overlap, a source file remembered in one refresh can be activated by a later, unrelated one. Each design should get back exactly the tab, layouts and source view that its own refresh put away, in whatever order refreshes finish. A design whose tab was not removed should not gain one. A single ordinary refresh should behave as it does today.

A design refresh reaches this controller as two events. In the before phase it saves the tab's layout data, marks the tab as refreshing and removes it; in the after phase it creates a new tab and hands the saved data over. Everything that must survive between the two phases sits in five fields on the controller: restoringLayout, savedLayoutData, savedWorkspaceLayoutData, hadContents and savedWorkspaceName. There is one of each, however many designs are involved.

The comment on restoringLayout speaks of waiting for one or more open design tab views to be re-instantiated, but a boolean cannot count or identify them. The after phase asks only whether the flag is set, then builds a tab for whichever design the current event carries. Nothing ties the saved bytes to the design they came from.

Take designs A and B, both with tabs, with layout bytes LA and LB. The before event for A stores LA and sets the flag. The before event for B overwrites LA with LB and sets the flag again. The after event for A finds the flag true, clears it, and gives A's new tab LB. The after event for B finds the flag false and skips the rebuild, so B's tab is gone for good. With one entry per design, the first after event takes A's entry and applies LA, and the second takes B's entry and applies LB.

A milder form needs only one open tab. If A's tab has been removed and an after event arrives for B, which never had a tab here, the present code sees the flag and builds a tab for B with A's layout. A's own after event then finds nothing to restore. Under the new lines B's lookup returns null, no tab is created for it, and A's entry is still there when its turn comes.

The remembered source file has a separate fault that needs no overlap. savedWorkspaceName is set whenever the active view is a SourceFile, but it is cleared only in the branch taken when hadContents is true. Suppose the first refresh runs with an empty tool panel and "top.v" active. The after phase takes the else branch and the name stays. If a second refresh finds contents in the tool panel and a view that is not a source file, its after phase still sees "top.v" and activates it if that document is open. With a fresh record per refresh the second one carries a null name and activates nothing.

I could patch the second fault alone by clearing the name in both branches, and the first by keeping a set of refreshing designs next to the existing fields. That still leaves the layout bytes shared, and the bytes are what gets mixed up. Moving all the state into a small private record, created in the before phase and consumed in the after phase, addresses both faults with one idea. There is then no reset code to forget, because the record simply goes out of use.

I keep the records in a list and search it by comparing getCPtr values. A map would be the other obvious container, but Design objects are wrapped anew for events, so using them as keys would rest on an equality I would have to check. A linear search is fine, since only a handful of designs can plausibly be refreshing at once.

This relies on the design found for the after event having the same native pointer as the one recorded before the refresh. That is probably so, as the controller already treats the pointer as a design's identity, but it is the one assumption that still has to be checked against the refresh implementation. The record holds the Design object itself rather than a copied number, so if the project hands back the same object in both phases the match holds regardless.

A second before event for the same design can arrive without an after event in between, for instance if a refresh fails. If the tab is already gone, the before phase leaves early as it does now and the first record survives, so a later after event can still rebuild the tab. If a tab has meanwhile been created, the newly saved state is the right one, so adding a record first drops any older one for that design. There is never more than one record per design.

I am deliberately not discarding a record when a close event arrives. A refresh might itself announce a close, and dropping the record then would lose a tab that is restored today. The cost is that a refresh that never completes keeps its bytes until that design is refreshed again or the controller is cleaned up. For the latter, cleanup now empties the list along with removing the listeners.

The rest of the after phase keeps its order: create the tab, apply whichever layout data is not null, assign the command handlers, then select a tab and show the netlist view. The two null checks stay as they are. The trailing update of the active project tab still runs whether or not anything was rebuilt, because it sits outside the block that handles the record.

Activating the source document moves into a helper that takes the name as an argument. The conditions are unchanged: a null or empty name does nothing, and only a document still open in the pane becomes active. Passing the name in makes it plain that it belongs to the refresh being finished, and it takes a level of nesting out of an already deep case.

Selection with overlapping refreshes is not fully settled by this. If removing A's tab makes B's tab active, B's before phase may also record that the tool panel had contents, and then whichever refresh finishes last ends up in front. Suppressing that would mean letting one pending refresh influence another, and an abandoned one could then block selection indefinitely. I prefer independent records and leave that ordering alone. The existing fields are all private, so no subclass, DesignTabManager included, can depend on them.

Tests should drive the handler with interleaved events: before A, before B, then the after events in both orders, checking that each tab receives its own two layouts. Another should send an after event for a design without a removed tab while A is pending, and assert that no tab is created and A is still restored later. A third should run two refreshes in sequence, the first with an empty tool panel and an active source file, and assert that the second activates no document. A plain single refresh, with and without tool panel contents, guards today's behaviour.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import ui.MainWindow;
 import ui.data.experiment.ExperimentManager;
@@ -39,14 +41,31 @@
     public PlanAheadTab m_planAheadTab;
     
     /** 
-     * Flag indicating that we are waiting for one or more open design tab views to be
-     * re-instantiated, that should use the existing saved layout data.
-     */
-    private boolean restoringLayout = false;
-    private byte[] savedLayoutData;
-    private byte[] savedWorkspaceLayoutData;
-    private boolean hadContents = false;
-    private String savedWorkspaceName;
+     * Refreshes that have removed a design tab view which is still to be re-instantiated.
+     * Refreshes of different designs can overlap, so each one keeps its own saved state. There
+     * is at most one entry per design.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
+
+    /**
+     * View state that the before phase of one design refresh leaves for its after phase.
+     */
+    private static class PendingRefresh {
+        /** The design being refreshed. */
+        final Design design;
+        /** Layout data of the removed tab, may be null. */
+        byte[] layoutData;
+        /** Workspace layout data of the removed tab, may be null. */
+        byte[] workspaceLayoutData;
+        /** True if the tab was the active one and the tool panel had contents. */
+        boolean hadContents = false;
+        /** Name of the source file view that was active in the tab, null if there was none. */
+        String workspaceName;
+
+        PendingRefresh(Design design) {
+            this.design = design;
+        }
+    }
     
     public ViewControllerBase(Project p, PlanAheadTab planAheadTab) {
         this(p, DesignTask.PROJECT_MANAGER, planAheadTab);
@@ -173,14 +192,17 @@
 					m_mainWindow.clearCommandHandlers();
 					ViewContext tab = (ViewContext)findTab(newDesign);
 					if(tab == null) break;
+					// Always start from an empty record, so that nothing is carried over from
+					// another refresh.
+					PendingRefresh refresh = new PendingRefresh(newDesign);
 					// View state is saved only when the refreshed tab is the active one.
 					if (getActiveProjectTab() == tab) {
-						hadContents = m_planAheadTab.getToolPanel().hasContents();					
+						refresh.hadContents = m_planAheadTab.getToolPanel().hasContents();
 
 						// Remember the open source file view by its name
 						BaseView currentWorkspaceView = m_planAheadTab.getActiveProjectTab().getWorkspace().getActiveView();
 						if (null!=currentWorkspaceView && currentWorkspaceView instanceof SourceFile) {
-							savedWorkspaceName = currentWorkspaceView.getWorkspaceName();
+							refresh.workspaceName = currentWorkspaceView.getWorkspaceName();
 						}
 
 						// Select Project Manager before saving the layout
@@ -192,39 +214,32 @@
 						}
 					} 
 					// save the layout so that it can be restored after the refresh
-					savedLayoutData = tab.getSavedLayoutData();
-					savedWorkspaceLayoutData =  tab.getSavedWorkspaceLayoutData();
+					refresh.layoutData = tab.getSavedLayoutData();
+					refresh.workspaceLayoutData = tab.getSavedWorkspaceLayoutData();
 					tab.setRefreshing(true);
 					m_planAheadTab.removeProjectTab(tab);
-					// The flag lets the after phase know that the tab was removed here and must be
-					// rebuilt.
-					restoringLayout = true;
+					// The entry lets the after phase of this design know that its tab was removed
+					// here and must be rebuilt.
+					addPendingRefresh(refresh);
 				}
 				else { // after the refresh
-					if(restoringLayout){
-						restoringLayout = false;
+					// Null when no tab of this design was removed in the before phase.
+					PendingRefresh refresh = takePendingRefresh(newDesign);
+					if(refresh != null){
 						ViewContext2 viewContext = createTab(newDesign);
-						if(savedLayoutData != null)
-							viewContext.saveLayoutData(savedLayoutData);
-						if(savedWorkspaceLayoutData != null)
-							viewContext.saveWorkspaceLayoutData(savedWorkspaceLayoutData);
+						if(refresh.layoutData != null)
+							viewContext.saveLayoutData(refresh.layoutData);
+						if(refresh.workspaceLayoutData != null)
+							viewContext.saveWorkspaceLayoutData(refresh.workspaceLayoutData);
 						m_mainWindow.assignCommandHandlers();
                         // The tab is selected and the source view restored only if the tool panel
                         // had contents before the refresh.
-                        if (viewContext != null && hadContents) {
+                        if (viewContext != null && refresh.hadContents) {
                         	m_planAheadTab.selectProjectTab(viewContext);
                         	m_planAheadTab.getActiveProjectTab().getWorkspace().refreshViews();
 
                         	// Reopen the remembered source file view if it is still open
-                        	if (null != savedWorkspaceName && !savedWorkspaceName.isEmpty()) {
-                        		DocumentPane viewerPane = m_planAheadTab.getActiveProjectTab().getWorkspace().getDocumentPane();
-                        		// Only a document still open in the pane is reactivated; the name
-                        		// is cleared either way.
-                        		if (viewerPane.isDocumentOpened(savedWorkspaceName))
-                        			viewerPane.setActiveDocument(savedWorkspaceName, true);
-                        	}
-                        	savedWorkspaceName = null;
-                    		hadContents = false;
+                        	reactivateSourceView(refresh.workspaceName);
                         } else {
                         	m_planAheadTab.selectProjectTab(getActiveProjectTab());
                         }
@@ -241,6 +256,44 @@
 		}
 	}
 	
+    /**
+     * Records a refresh whose tab has been removed. Replaces an earlier refresh of the same
+     * design that was never finished.
+     */
+    private void addPendingRefresh(PendingRefresh refresh) {
+        takePendingRefresh(refresh.design);
+        pendingRefreshes.add(refresh);
+    }
+
+    /**
+     * Removes and returns the pending refresh of the given design, or returns null if no tab
+     * of that design is waiting to be rebuilt.
+     */
+    private PendingRefresh takePendingRefresh(Design design) {
+        Iterator<PendingRefresh> it = pendingRefreshes.iterator();
+        while (it.hasNext()) {
+            PendingRefresh refresh = it.next();
+            // Matched by native pointer, for the same reason as in findTab.
+            if (refresh.design.getCPtr() == design.getCPtr()) {
+                it.remove();
+                return refresh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the named source file view the active document again. Does nothing if the name is
+     * null or empty, or if the document is no longer open in the workspace of the active tab.
+     */
+    private void reactivateSourceView(String workspaceName) {
+        if (null == workspaceName || workspaceName.isEmpty()) return;
+
+        DocumentPane viewerPane = m_planAheadTab.getActiveProjectTab().getWorkspace().getDocumentPane();
+        if (viewerPane.isDocumentOpened(workspaceName))
+            viewerPane.setActiveDocument(workspaceName, true);
+    }
+
     public void openNewDesign(Design userDesign){
     	Design d = m_project.findDesignSession(userDesign);
     	if(shouldOpenDesign(d)){
@@ -278,6 +331,8 @@
 
     public void cleanup(){
     	m_project.removeEventListener(this);
+    	// no after phase will arrive for refreshes that are still pending
+    	pendingRefreshes.clear();
     	// unregister from the experiment manager
     	if( ExperimentManager.getInstance() != null )
     		ExperimentManager.getInstance().removeProjectEventListener(m_project, this);
